When a listed item arrives without its content, userName or addTimestamp, the row silently keeps whatever its views held before, which on a reused row is another item's text. A view mode that no branch handles leaves the row just as silently untouched. Both cases should leave a useful warning in the device log, without exposing message text and without changing what is displayed.

The listed item branch sets each of its three texts only if the map has a value for the key. When the value is null, nothing happens: the view is neither written nor cleared, and nothing is logged. Since views live on in a holder and rows are reused, the visible effect can be an author or time belonging to a different item, which looks like bad data from elsewhere. The mode chain has a similar hole: it ends after this branch with no else, so a mode that none of the conditions match returns the row exactly as it came in.

I want both situations to be traceable from logcat. Each null check gets an else that reports the position, the row count, the key, the current mode and whether the view still shows text. That last part separates the two symptoms someone would see, a blank field and a misleading one. The chain also gets a closing else that names the unhandled mode. The three field warnings go through one small private method so their wording stays identical, and all of them share one tag, which makes filtering easy.

Clearing the views on a null value would be the tempting alternative, but that changes what users see, and whether a blank author is preferable is a separate decision. I also keep item values out of the messages. These are texts and user names, so the key and position have to be enough to find the faulty entry. The cost of this approach is repetition: getView runs again whenever a row is bound again, so scrolling past a broken row warns more than once. I accept that because complete items in a handled mode log nothing, and remembering what was already reported would add state to the adapter that has to be reset whenever the list changes.

Take position 4 in a list of 20, where userName is null and the reused authorView holds "anna". Today the row shows "anna" and the log is empty. Afterwards the row still shows "anna", and the log has a warning beginning "Row 4 of 20 has no userName" and ending "its view still shows text". If that authorView were empty, the ending would be "its view is empty". If content and addTimestamp are null in the same item, each gets its own warning, because the three checks stay independent. An empty string is not null, so it is still written as before and is not reported.

A test should pin down that a complete item produces no warning, that each missing key produces one warning per bind naming that key, and that the view's text is unchanged afterwards. It should also bind a row under an unhandled mode and expect the same view back plus the mode warning. HcTextOnlineActivity only constructs the adapter with itself, and that call needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.velrodex.sms.ui.myhc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class HcTextOnlineAdapter extends BaseAdapter {
+	private static final String TAG = "HcTextOnlineAdapter";
+
 	final HcTextOnlineActivity activity;
 
 	public HcTextOnlineAdapter(final HcTextOnlineActivity activity) {
@@ -82,13 +85,32 @@
 			holder.titleView.setTextSize(16);
 			if (activity.displayItems.get(position).get("content") != null)
 				holder.titleView.setText(activity.displayItems.get(position).get("content").toString());
+			else
+				logMissingField(position, "content", holder.titleView);
 			if (activity.displayItems.get(position).get("userName") != null)
 				holder.authorView.setText(activity.displayItems.get(position).get("userName").toString());
+			else
+				logMissingField(position, "userName", holder.authorView);
 			if (activity.displayItems.get(position).get("addTimestamp") != null)
 				holder.timeView.setText(SenderUtils.formatTimestamp(activity.displayItems.get(position).get("addTimestamp").toString()));
+			else
+				logMissingField(position, "addTimestamp", holder.timeView);
+		} else {
+			// No branch binds this mode, so the row keeps whatever its views already held.
+			Log.w(TAG, "Row " + position + " not bound: unhandled view mode " + activity.viewMode);
 		}
 
 		return convertView;
 	}
 
+	/*
+	 * Reports a listed item that has no value for the given key. The view is left as it is, so the
+	 * message also says whether it still shows text, which on a reused row belongs to another item.
+	 * Item values are kept out of the log.
+	 */
+	private void logMissingField(final int position, final String key, final TextView view) {
+		Log.w(TAG, "Row " + position + " of " + getCount() + " has no " + key + " in view mode " + activity.viewMode
+				+ ", its view " + (view.length() > 0 ? "still shows text" : "is empty"));
+	}
+
 }
